The settings screen cannot cope with more than a single page and does not survive being recreated cleanly. Every time the activity is created, including after a rotation, it puts a fresh settings fragment over the one the system has already restored and adds another entry to the back stack. Back, whether from the system or the toolbar icon, always closes the whole screen, so nested settings pages would have no way back to the main list. Wanted: the main settings page is shown exactly once, nested pages can be opened over it, and back returns page by page before leaving.

Today `onCreate` unconditionally calls `showFragment(new SettingsFragment())`. `showFragment` does a `replace` into `R.id.frame_layout` and also calls `addToBackStack(fragment.toString())`. That means even the root page sits on the back stack. The comment on `onBackPressed` admits the consequence: a normal back press would pop that root entry and leave an empty frame. So the override simply calls `finish()`, and the back icon's click listener does the same.

That workaround hides two real problems. The first is recreation. After a configuration change the FragmentManager restores both the existing fragment and the back stack inside `super.onCreate(savedInstanceState)`. Then `onCreate` commits another replace with another back stack entry. On a fresh launch the back stack count is 1. After one rotation it is 2, with a new `SettingsFragment` instance replacing the restored one, and it keeps growing with each recreation. Nothing breaks visibly only because back never consults the stack.

The second problem is that the screen is a dead end for anything deeper than one page. `showFragment` is private and back always finishes. Even if the settings list wanted to open a sub-page into the same frame, the user could never return to the list. Both back paths would throw them out of the activity.

I want the root page to be a base layer rather than a back stack entry. I will add a small `showRootFragment` that replaces `frame_layout` with a new `SettingsFragment` under a fixed tag, without `addToBackStack`. `onCreate` calls it only when `savedInstanceState == null`. On recreation the FragmentManager has already put the root page back, so adding it again is exactly the duplication to avoid. The tag also gives a stable handle on the root page for later lookups, instead of relying on `toString()` names.

`showFragment` keeps its existing behaviour of replace, `addToBackStack` and the open transition, and its existing comment stays accurate. It becomes public and gets a short javadoc saying it pushes a nested screen. Widening from private to public is safe with respect to `BaseActivity`. If the superclass already had an accessible `showFragment(Fragment)`, the current private declaration would not compile, so there is no clash to worry about. Nothing outside the class calls it today, so no caller changes meaning.

Back handling goes through one `navigateBack` method. If `getBackStackEntryCount() > 0` it calls `popBackStack()`, otherwise it calls `finish()`. Both `onBackPressed` and the `iv_back` click listener use it, so the system back and the toolbar arrow cannot drift apart. The javadoc on `onBackPressed` currently says it finishes instead of popping, which will no longer be true. It has to describe the new rule. The reason an empty frame can no longer appear is that the root page is off the stack, so popping can never remove it. That needs a new import for `androidx.fragment.app.FragmentManager`, from the same library the file already uses.

I considered the other obvious option: keep `addToBackStack` for the root and compare the count against 1 in `onBackPressed`. That bakes a magic threshold into back handling. It also still leaves the duplicate entries after rotation, which would push the count past 1 and make back pop a stale copy of the root. Keeping the root off the stack makes "count is zero" mean "at the root", regardless of how many times the activity has been recreated.

Worked examples under the new lines. On a fresh launch the stack count is 0 and the root is visible; pressing back or the icon finishes, as today. After a rotation the count is still 0 and the restored root page remains, with no second instance. If one nested page has been opened via `showFragment`, the count is 1. Back pops to the root list, and a second press finishes. Under the present lines the same nested case would finish on the first press and lose the list.

Edge cases: the banner is still added once per creation into the freshly inflated `adssetting` container, which is correct because that container is new after recreation. `contentFrame` is untouched. The Robolectric setup in the dashboard test builds the activity with no saved state, so the root page is shown as before. A test should pin down three things. After `setup()` the back stack count is 0 and a fragment with the root tag is present. After recreating the activity there is still exactly one fragment in the frame and the count is still 0. After pushing a fragment, one back press returns to the root without finishing, and a second press finishes.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appnext.softwareupdateui.fragments.BaseActivity;
@@ -24,7 +25,23 @@
     private FrameLayout contentFrame;
     private LinearLayout adsContainer;
 
-    private void showFragment(Fragment fragment) {
+    private static final String ROOT_FRAGMENT_TAG = "settings_root";
+
+    /**
+     * Shows the main settings page as the base layer of frame_layout. It is not put on the back
+     * stack, so popping the stack can never leave the frame empty.
+     */
+    private void showRootFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, new SettingsFragment(), ROOT_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Pushes a nested settings page over the current one. Back navigation returns to the
+     * previous page before leaving the screen.
+     */
+    public void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Replaces whatever is in frame_layout and puts the transaction on the back stack under
         // the fragment's toString name.
@@ -35,12 +52,24 @@
     }
 
     /**
-     * Finishes directly instead of popping the back stack, so one press leaves the screen rather
-     * than first removing the only fragment and showing an empty frame.
+     * Pops the most recently pushed nested page if there is one; on the root page, which is not
+     * on the back stack, leaves the screen.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back one settings page at a time and finishes once the root page is showing.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        navigateBack();
     }
 
     @Override
@@ -55,12 +84,15 @@
         adsContainer.addView(AdsManager.getInstance().getBannerFooter(this));
         backIcon = findViewById(R.id.iv_back);
         contentFrame = findViewById(R.id.frame_layout);
-        showFragment(new SettingsFragment());
+        // On recreation the fragment manager has already restored the pages and back stack.
+        if (savedInstanceState == null) {
+            showRootFragment();
+        }
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
     }
